expandShortHex treats every four-character string as a short hex color. A color name such as "blue" comes back as "#lluuee", which is no color at all, although Android accepts the name as it stands. A string without the leading "#" loses its first character without any warning. Only a "#" followed by three hex digits should be widened, with the same result as today. Anything else should come back exactly as it was passed in, including four-character strings that are now rewritten. This matters because the web screen runs its title and start colors through this method.

expandShortHex decides whether to widen a string by its length alone. If shortHex has four characters, the loop starts at index 1, doubles each remaining character and puts them behind a literal "#". Nothing looks at what the first character is or whether the other three are hex digits. The doc comment admits as much, since it speaks of a four-character string and of the leading one without saying what that has to be.

The length test would be enough if every color arrived in "#" notation, but Android's color parser also understands a set of names, and several of them have four letters: blue, cyan, gray, navy, teal and others. CommonWebActivity calls this method for startColor and titleTextColor. Those values probably come from whoever opens the page and probably end up in Color.parseColor, which still has to be checked there. If so, a perfectly good name is turned into something the parser rejects.

Take "blue". Today the length matches, the b is skipped, and the l, u and e are doubled, so the result is "#lluuee". Color.parseColor would try to read that as a hexadecimal number and throw, while "blue" itself would have been accepted. With a check on the content, the first character is not "#", so "blue" comes back as "blue". For "#abc" the check passes, the loop runs as before, and the result is still "#aabbcc".

There is a quieter variant that I find worse. The string "face" has no "#", yet today it becomes "#aaccee": the f is dropped and the outcome is a valid but arbitrary color. Nothing fails, the screen just shows the wrong shade. Once the prefix is required, "face" is returned untouched and whatever parses it can reject it openly. A string like "#ggg" is not a color either; today it grows to "#gggggg", and afterwards it stays "#ggg". Neither form parses, but the caller at least keeps the text that was actually supplied.

I could keep a list of the four-letter color names and exempt them. That would duplicate knowledge the platform already has, would have to follow it, and would still mangle "face". Testing only for the "#" would cure the names but still let the method claim non-digits as a short color. Describing what a short hex color is, a "#" and three hex digits, covers all of these cases with one rule, so I put that rule in a small private isShortHex and leave the widening loop alone. The prefix, the length and the radix get named constants so that the condition reads as that definition.

For the digits I use Character.digit with radix 16, which returns -1 for anything that is not a hex digit. It accepts both upper and lower case, so "#ABC" still becomes "#AABBCC" and mixed case keeps its case, because the loop copies characters and does not convert them. The length is compared before the first character is read, so an empty string falls out at the length test and never reaches charAt. A null argument still fails on the length call, as it does now; I have no reason to alter that here.

I am deliberately not extending this to four digits after the "#". Such a five-character string is passed through today and still will be. Web notation puts alpha last while Android puts it first, so widening it would mean picking an order, and that is a separate decision from stopping wrong rewrites. The signature stays as it is, so the calls in CommonWebActivity compile unchanged.

The doc comment has to state the new rule, because its promise about four-character strings would no longer hold, and the summary at the top of the file should say that other strings pass through. A test should pin "#abc" to "#aabbcc" and "#ABC" to "#AABBCC", and check that "blue", "face", "#ggg", "#aabbcc" and the empty string each come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Builds color resources for views with a selected state. getColor resolves a color resource id
  * against the application context. The two factory methods build a drawable and a color list that
- * switch between a selected and a normal look. A last helper widens three-digit hex color strings.
+ * switch between a selected and a normal look. A last helper widens three-digit hex color strings
+ * and passes every other string, color names included, through untouched.
  */
 package lannovel.china.com.chinaresourceground.utils;
 
@@ -15,6 +16,11 @@
 import lannovel.china.com.chinaresourceground.R;
 
 public abstract class ColorUtils {
+    private static final char HEX_PREFIX = '#';
+    // A short hex color is the prefix plus one digit each for red, green and blue.
+    private static final int SHORT_HEX_LENGTH = 4;
+    private static final int HEX_RADIX = 16;
+
     public static int getColor(int id) {
         return ContextCompat.getColor(MyApplication.getApplication(),id);
     }
@@ -55,11 +61,13 @@
 
 
     /**
-     * Only a four-character string is widened, by doubling each character after the leading one,
-     * so "#abc" becomes "#aabbcc"; any other length is returned unchanged.
+     * Only a '#' followed by exactly three hex digits is widened, by doubling each digit,
+     * so "#abc" becomes "#aabbcc". Any other string is returned unchanged. That includes
+     * four-letter color names such as "blue" or "gray", which are as long as a short hex
+     * color but are not one.
      */
     public static String expandShortHex(String shortHex){
-        if(4 == shortHex.length()){
+        if(isShortHex(shortHex)){
             String longHex = "#";
             for(int i=1;i < shortHex.length();i++){
                 longHex += shortHex.charAt(i) + "" + shortHex.charAt(i);
@@ -68,4 +76,20 @@
         }
         return shortHex;
     }
+
+    /**
+     * Tells whether the string is a '#' followed by exactly three hex digits, in either case.
+     */
+    private static boolean isShortHex(String color){
+        if(SHORT_HEX_LENGTH != color.length() || HEX_PREFIX != color.charAt(0)){
+            return false;
+        }
+        for(int i=1;i < color.length();i++){
+            // Character.digit gives -1 for a character that is no digit in the radix.
+            if(Character.digit(color.charAt(i),HEX_RADIX) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
